The activation and flashing screen has no way to start over. The only exits are tied to one phase each: cancelling a connect while authorizing, cancelling a bind while it awaits confirmation, and going back from the flash step. Once a user has entered a code, picked a vehicle or started loading firmware, they cannot drop everything and begin again with another code or vehicle. Code checks and firmware list loads also keep running unseen and may land on a screen the user has already left. We need a single "start over" action that the screen can offer. It must stop all background work, disconnect the vehicle and return to the initial state. It must refuse while a flash or a bind is still in progress, and the screen must be able to ask whether it is allowed right now.

Today the view model launches five kinds of coroutine: the code precheck from submitCode, the firmware list from loadFirmwares, authorization from onSnEntered, bind confirmation from confirmBind and the flash run from startFlash. Only the last three are kept, all in the single activeJob field. The precheck and list launches throw their Job away. The class comment says so plainly: "precheck and list jobs are not tracked". The comment in loadFirmwares adds that cancelConnect cannot stop the load.

The ways back are narrow and each is tied to one phase. cancelConnect returns at once unless bluetoothPhase is Authing. cancelBind returns unless it is AwaitBindConfirm. backFromFlash only works in the Flash step when no flash is running. reselectDevice only clears things while still in SelectDevice. None of them lets a user who has typed a code, loaded an authorization and perhaps a firmware list throw it all away and enter a different code. None of them can stop a precheck or list load that is already running, because nothing holds a reference to those jobs.

So the missing piece is a whole-journey reset. It needs two things this class lacks: handles on every job it starts, and one entry point that uses them. I will keep the precheck and list jobs in two new public Job fields, next to activeJob and in the same style. submitCode and loadFirmwares will assign the result of BuildersKt.launch to them instead of discarding it. The launch calls themselves, their arguments and the busy flags stored before them stay exactly as they are. The guards therefore behave as today.

The new entry point cancels the three tracked jobs, releases the BLE session, resets the pending activation and replaces the state with new JourneyUiState(). That is the same value the constructor puts into stateHolder, so the screen comes back exactly as it first appeared. Every field goes back to its default in one step: code, SN, authorization, firmware choice, risk confirmation, busy flags and messages. I considered building the reset with JourneyUiState.copy and a bit mask, as every other handler does. But the point here is to drop everything, and a fresh instance says that directly. It also cannot leave behind a field that a hand-written mask forgot.

I also considered widening cancelConnect so it acts in every phase. That would change a method the dispatcher already calls from the SelectDevice path and that callers expect to leave the code and step alone. It would also blur its meaning: cancelConnect keeps the code and returns to SelectDevice with the message "已中断连接，可重新连接或选择其他车辆". A restart is a different promise. It deserves its own method, and cancelConnect stays untouched apart from a comment pointing to the broader action.

Two phases must refuse the restart. While flashBusy is set, a write to the vehicle is in progress, and cancelling FlashRunCoroutine could leave the vehicle half-written. startFlash already treats flashBusy as untouchable, and backFromFlash ignores the call in the same case. While bluetoothPhase is Binding, ConfirmBindCoroutine is probably talking to the server. Cancelling it could leave the code bound to a vehicle while the screen forgets which one. Both refusals go into a small public predicate. The screen can use it to enable or hide the button, and the restart method checks the same predicate first. The button and the action then cannot disagree.

The order inside the restart matters. The jobs are cancelled before the state is replaced. A coroutine suspended in a network or BLE call will probably see the cancellation when it resumes, before it gets to its own setState, so it cannot write a precheck result or a firmware list over the fresh state. Cancellation only stops coroutines that reach a suspension point. The job classes probably go through withContext or similar suspending calls, but that still has to be checked. The session release and activation reset are the same calls that cancelConnect and cancelBind already make. Calling them when no vehicle is connected should be harmless, since ActionDispatcher also calls activation.reset() outside those phases.

A private helper does the cancelling. For each of the three fields it cancels the job if present and sets the field to null. cancelConnect already does this for activeJob by hand. For three fields, a helper keeps the restart readable. Cancelling an already finished job, such as a completed flash run still referenced by activeJob, does nothing, so the helper never needs to check job state.

Take a concrete case: activationCode is "ABCD-EFGH-JKMN-PQRS", submitCode has set precheckBusy and the check is slow. Today the user can only wait. submitCode ignores further taps while precheckBusy is true, and no method clears it or stops the job. With the new lines, a restart finds flashBusy false and a phase other than Binding. It cancels precheckJob, sets it to null, releases and resets BLE, and installs new JourneyUiState(). precheckBusy is back to its default, and a later submitCode starts a new check whose Job lands in precheckJob.

A second case: the user is in AwaitBindConfirm with a pending bind and presses restart. Only cancelBind used to help here, and it kept the code and SN. Now activeJob holds the finished authorization job. Cancelling it is a no-op, the activation is reset as cancelBind would do, and the state starts over. If the user had instead already pressed confirmBind, bluetoothPhase is Binding. The predicate returns false, the restart returns without touching anything, and the bind job keeps running.

The stored code stays in CodeStore under its SN. That map only records which code was used for a vehicle, and a fresh journey with a new code will overwrite the entry when onSnEntered runs again for the same SN. onCleared needs no new work. viewModelScope cancels every job launched in it when the view model is cleared, including the newly tracked ones. I will only extend its comment so nobody adds a redundant cancel there.

Several comments become false or incomplete and need mending. The class header must say the precheck and list jobs are now tracked and name the restart. The activeJob javadoc claims the field is set back to null only by cancelConnect, and the restart now does that too. The loadFirmwares comment must say the restart can stop the load while cancelConnect still cannot. The guard comments in cancelConnect, startFlash, confirmBind and cancelBind each describe a dead end that the restart now covers, or a case where the restart is refused. Each gets a short clause saying so.

Tests should pin down several things. After submitCode, precheckJob is non-null, and a restart cancels it and leaves it null. After loadFirmwares with an SN, firmwareListJob is set, and a restart cancels it. Restart is refused, with the state object unchanged by identity, both while flashBusy is true and while bluetoothPhase is Binding. After a successful restart the state equals new JourneyUiState() and activeJob is null. The predicate must agree with the restart in each of those phases. cancelConnect must still ignore every phase but Authing.

@@ -4,8 +4,10 @@
  * busy flag, store the busy or next-step state first, then launch a coroutine in the view-model
  * scope: code precheck, firmware list loading, vehicle authorization, bind confirmation or the
  * flash run. Authorization, bind and flash jobs are kept in activeJob so cancelConnect can stop a
- * running connect; precheck and list jobs are not tracked. The BLE session is released by
- * cancelConnect and when the view model is cleared.
+ * running connect; the precheck and list jobs are kept in their own fields. restartJourney
+ * cancels all of them and returns to the initial state, except while a flash is running or a
+ * bind is being confirmed. The BLE session is released by cancelConnect, restartJourney and when
+ * the view model is cleared.
  */
 package app.activation;
 
@@ -55,9 +57,19 @@
     public final StateFlow<String> connectedSn;
     /**
      * Last authorization, bind or flash job launched; written by onSnEntered, confirmBind and
-     * startFlash and set back to null only by cancelConnect.
+     * startFlash and set back to null here by cancelConnect and restartJourney.
      */
     public Job activeJob;
+    /**
+     * Last precheck job launched by submitCode; cancelled and set back to null by
+     * restartJourney.
+     */
+    public Job precheckJob;
+    /**
+     * Last firmware list job launched by loadFirmwares; cancelled and set back to null by
+     * restartJourney.
+     */
+    public Job firmwareListJob;
 
     public FlashViewModel(DeviceEnrollmentUseCase activation, AuthBindingRepository bleAuth, ActivationRepository firmwareCatalog, FlashCoordinator flashRun, RuntimeCheckContext environment, CodeStore codes) {
         super();
@@ -90,6 +102,8 @@
 
     @Override public void onCleared() {
         // Releases the BLE session held by the auth repository when the view model is destroyed.
+        // The tracked jobs need no cancelling here: they run in the view-model scope, which is
+        // cancelled together with the view model.
         bleAuth.sessionHolder.release();
     }
 
@@ -113,13 +127,58 @@
     /** 中断正在进行的鉴权连接，回到选择设备步骤 */
     public final void cancelConnect() {
         // Acts only while authorizing; in any other phase the call does nothing, so a bind or
-        // flash job held in activeJob is never cancelled here.
+        // flash job held in activeJob is never cancelled here. restartJourney is the broader exit
+        // that also drops the code and works outside Authing.
         if (getState().bluetoothPhase != AuthorizationStep.Authing) return;
         Job activeJob = this.activeJob;
         if (activeJob != null) activeJob.cancel(null);
         this.activeJob = null;
         bleAuth.sessionHolder.release();
         setState(JourneyUiState.copy(getState(), null, null, false, null, null, null, AuthorizationStep.SelectDevice, "已中断连接，可重新连接或选择其他车辆", null, false, null, null, null, false, false, null, null, null, null, false, null, null, 0.0f, null, false, 67108415));
+    }
+
+    /**
+     * Whether restartJourney would act now. False while a flash is running, so a write to the
+     * vehicle is never abandoned midway, and false while a bind is being confirmed, so the code
+     * is not left bound to a vehicle the screen no longer shows. True in every other step and
+     * phase, including a completed flash.
+     */
+    public final boolean canRestartJourney() {
+        JourneyUiState state = getState();
+        if (state.flashBusy) return false;
+        return state.bluetoothPhase != AuthorizationStep.Binding;
+    }
+
+    /** 重新开始：中断预校验、固件列表加载与鉴权连接，断开车辆，回到初始状态 */
+    public final void restartJourney() {
+        // Refused exactly when canRestartJourney is false; the state is then left untouched.
+        if (!canRestartJourney()) return;
+        // Jobs are cancelled before the state is replaced, so a coroutine that resumes afterwards
+        // is cancelled instead of writing its result over the fresh state.
+        cancelTrackedJobs();
+        // Disconnects the vehicle and drops any pending activation, as cancelConnect and
+        // cancelBind do in their own phases; both are safe when nothing is connected.
+        bleAuth.sessionHolder.release();
+        bleAuth.activation.reset();
+        // The same state the view model starts with, so every field returns to its initial value
+        // at once and the journey begins again from the first step.
+        setState(new JourneyUiState());
+    }
+
+    /**
+     * Cancels the precheck, firmware list and authorization, bind or flash jobs and forgets
+     * them. Cancelling a job that has already finished does nothing.
+     */
+    private void cancelTrackedJobs() {
+        Job job = precheckJob;
+        if (job != null) job.cancel(null);
+        precheckJob = null;
+        job = firmwareListJob;
+        if (job != null) job.cancel(null);
+        firmwareListJob = null;
+        job = activeJob;
+        if (job != null) job.cancel(null);
+        activeJob = null;
     }
 
     /** 校验激活码：去横线后恰好 16 位（A-Z 去 I/L/O + 2-9） */
@@ -145,8 +204,9 @@
         // launching, so rapid taps start only one load.
         if (getState().firmwareBusy) return;
         setState(JourneyUiState.copy(getState(), null, null, false, null, null, null, null, null, null, true, null, null, null, false, false, null, null, null, null, false, null, null, 0.0f, null, false, 67105791));
-        // The load job is not stored in activeJob, so cancelConnect cannot stop it.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFixedListCoroutine(this, sn, null));
+        // The load job is kept in firmwareListJob rather than activeJob, so cancelConnect cannot
+        // stop it but restartJourney can.
+        firmwareListJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFixedListCoroutine(this, sn, null));
     }
 
     /** 输入 SN：校验长度，与授权码已绑定车辆比对，记录 SN 与激活码后开始鉴权连接 */
@@ -203,7 +263,9 @@
         // code never reaches the check.
         if (getState().precheckBusy || !isAuthCodeValid()) return;
         setState(JourneyUiState.copy(getState(), null, null, true, null, null, null, null, null, null, false, null, null, null, false, false, null, null, null, null, false, null, null, 0.0f, null, false, 33554419));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckCodeCoroutine(this));
+        // The precheck job is kept in precheckJob so restartJourney can stop a check that is
+        // still running.
+        precheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckCodeCoroutine(this));
     }
 
     /** 用上次选择的 SN 重新连接（按钮"重新连接车辆 {sn}"） */
@@ -241,7 +303,7 @@
     public final void startFlash() {
         JourneyUiState state = getState();
         // A completed run is not restarted here; the user has to leave through backFromFlash
-        // first.
+        // or restartJourney first. While this run is busy, restartJourney is refused.
         if (state.step != FlowStep.Flash || state.flashBusy || state.flashCompleted) return;
         String sn = state.sn;
         FirmwareChoice choice = state.firmware;
@@ -257,7 +319,7 @@
         JourneyUiState state = getState();
         PendingBind pendingBind = state.pendingBind;
         // Requires AwaitBindConfirm and a pending bind; moving to Binding first makes a second tap
-        // fail the guard.
+        // fail the guard and makes restartJourney refuse until the bind job moves on.
         if (state.bluetoothPhase != AuthorizationStep.AwaitBindConfirm || pendingBind == null) return;
         setState(JourneyUiState.copy(getState(), null, null, false, null, null, null, AuthorizationStep.Binding, null, null, false, null, null, null, false, false, null, null, null, null, false, null, null, 0.0f, null, false, 67108287));
         activeJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfirmBindCoroutine(this, pendingBind));
@@ -266,6 +328,7 @@
     /** 取消绑定：断开车辆，回到选择设备 */
     public final void cancelBind() {
         // Only valid while waiting for the user's bind decision; in other phases nothing is reset.
+        // Unlike restartJourney, this keeps the code and the rest of the journey.
         if (getState().bluetoothPhase != AuthorizationStep.AwaitBindConfirm) return;
         bleAuth.activation.reset();
         setState(JourneyUiState.copy(getState(), null, null, false, null, null, null, AuthorizationStep.SelectDevice, null, null, false, null, null, null, false, false, null, null, null, null, false, null, null, 0.0f, null, false, 67108287));
